On the change-transaction-password screen, the confirm button opens the wait dialog and sends the request whatever the three fields hold, including when one is empty or holds only spaces, or when the confirmation differs from the new password. Such a tap should send nothing. It should tell the user which entry is wrong and put the cursor there, one problem at a time. A focused field holding only spaces should also offer its clear icon, which stays hidden today, so that stray spaces are easy to remove. Properly filled forms must submit as they do now.

The confirm case of onClickHandler does two things today: it opens the wait dialog, then it hands the bound value from getTransactionPassword to changeTransPassword. Nothing in that case looks at what the user has typed. An untouched form and a carefully filled one take exactly the same path.

The place that looks as if it should prevent this is checkOkButton. It tests whether any of the three trimmed texts is empty, but both branches then do the same thing: they set the button selected and clickable. The condition is evaluated on every text change and has no effect. That is the root of the problem, since the distinction between a complete and an incomplete form is computed and then dropped. The comparison between the new password and its confirmation is not made there at all.

It is likely that the module or the server refuses some of these requests further on, and whether it does is worth checking. Even so, the user pays for it with a wait dialog and a round trip to learn something the screen already knows. A mismatch is the worse case, because the confirmation field exists only to catch a typing slip, and this screen is the natural place to catch it.

There is a smaller gap tied to the same input. The clear icon rule trims the text in both afterTextChanged and onFocusChange, so a field holding only spaces is treated as empty and its icon stays hidden. In a password field those spaces probably appear as masked characters, so the user sees content but gets no icon to remove it. If I start rejecting such a field as blank, leaving the icon hidden would make the message puzzling: the field looks filled, the toast says to fill it, and the usual way to empty it is missing.

The first option I consider is making checkOkButton do what its shape suggests and turn the button off while a field is blank. I decide against it for two reasons. The selected state is true in both branches and also at start-up, so I can't tell from this code which look false would give, and guessing could make an active button look dead. A button that ignores taps also explains nothing, and a mismatch would still need a message from somewhere. So I validate at the tap and keep the button responsive in every state.

With that decision, the condition in checkOkButton has no job left. I reduce the method to the two calls that both branches already make and say in a comment that the button stays tappable on purpose, because the tap is what reports the problem. The button therefore behaves as it does today after every text change, and nobody is misled into thinking a guard lives there.

The check itself goes into a private method, checkInput, which the confirm case calls before the wait dialog opens. The order matters: hideWaitDialog is called from the module's callbacks, and a rejected tap never reaches the module, so a dialog opened first would have nothing to close it. When the check fails, the case simply breaks out of the switch.

Inside the check, the old password comes first, then the new one, then the confirmation, and the equality test comes last. That probably follows the form from top to bottom, and it means one message per tap instead of several toasts stacked on each other. Each rejection requests focus on the field at fault. For a mismatch I choose the confirmation field, since retyping it is the usual remedy, and its clear icon appears once it has focus because it holds text.

Blankness and equality treat spaces differently on purpose. For blankness I trim, in keeping with the condition checkOkButton has now, so three spaces count as nothing entered. For equality I compare the raw texts. A new password of "246810" with a confirmation of "246810 " is a mismatch, because the two entries really differ and trimming would hide that. I don't alter what the user typed, and the value handed to the module is still the bound one.

Take a concrete case: old "135790", new "246810", confirmation "246801". Under the present code the wait dialog opens and changeTransPassword is called. Under the new code the three blank tests pass, the equality test fails, the confirmation field gets focus, the mismatch toast appears, and neither the dialog nor the module call happens. With "246810" in both places, checkInput returns true and the dialog and the call follow in the same order as now.

For the icon, take an old-password field that has focus and holds three spaces. Today the trimmed text is empty, so ivClearOldPassword is set to GONE. With the new rule the untrimmed text has length three, so it becomes VISIBLE, and a tap on it empties the field and hides the icon again through afterTextChanged. An empty field still hides its icon, and so does any field without focus.

The icon rule is written out six times, three times per callback. Changing the same condition in six places invites a miss, so I put it in one helper that takes the icon, the focus state and the text. onFocusChange keeps its switch and passes on the hasFocus argument it receives, while afterTextChanged keeps asking each field for its own focus. Several comments describe trimmed text or say that the field texts are not read on confirm, and those have to be corrected along with the header's rule.

The messages are constants in this class, written in Chinese. The wait dialog text comes from a string resource, and these could move there later, but new resource entries would spread the change beyond this class. I leave out a rule that the new password must differ from the old one, and any length or digit rule. Nothing here states such a policy, and inventing one could block input that is accepted today. The activity that creates this object and the layout's click handler keep using the same signatures.

Tests should pin down that each blank field, both empty and spaces only, prevents the module call and the wait dialog and moves focus to that field. With all three blank, only the old-password message should show. A differing confirmation, including one that differs only by a trailing space, should be refused with focus on the confirmation. A fully matching form should reach changeTransPassword exactly once with the bound value. For the icons, a focused field with only spaces should show its icon, and losing focus should hide it.

@@ -4,7 +4,9 @@
  * module reports back through mOnCallback. The callback closes the wait dialog, then either
  * switches the main tab to index 4 and toasts the result, or toasts the error text. Text and focus
  * events share one rule: a field's clear icon is visible only while that field has focus and holds
- * non-blank text.
+ * any text, spaces included. The confirm button always reacts to a tap, but the request goes out
+ * only when no field is blank and the new password equals its confirmation. Otherwise the tap
+ * toasts the first problem found and moves focus to the field to correct.
  */
 package com.pelnemex.huibaowp.viewModule;
 
@@ -32,6 +34,14 @@
  * triggered it.
  */
 public class ModifyTransPasswordViewModule extends IOCProxy<ActivityModifyPasswordBinding, Context> implements TextWatcher, View.OnFocusChangeListener {
+    /**
+     * 提交前输入校验的提示信息
+     */
+    private static final String MSG_OLD_PASSWORD_BLANK = "请输入原交易密码";
+    private static final String MSG_NEW_PASSWORD_BLANK = "请输入新交易密码";
+    private static final String MSG_CONFIRM_PASSWORD_BLANK = "请再次输入新交易密码";
+    private static final String MSG_CONFIRM_PASSWORD_MISMATCH = "两次输入的新交易密码不一致";
+
     /**
      * Set only when a module is passed to the constructor; the confirm case of onClickHandler
      * dereferences it, so that case needs a module to have been supplied.
@@ -132,64 +142,34 @@
     @Override
     public void afterTextChanged(Editable s) {
         // This instance is the shared watcher, so it cannot tell which field changed. Each icon is
-        // therefore recomputed from its own field's focus and trimmed text. Example: typing into
+        // therefore recomputed from its own field's focus and text. Example: typing into
         // the new-password field while it has focus shows ivClearNewPassword and hides the other
         // two icons, because their fields lack focus.
         checkOkButton();
 
-        // Trimming means a field holding only spaces counts as empty and keeps its icon hidden.
-        if (mBinding.mtpOldPasswordShow.hasFocus() && !TextUtils.isEmpty(mBinding.mtpOldPasswordShow.getText().toString().trim())) {
-            mBinding.ivClearOldPassword.setVisibility(View.VISIBLE);
-        } else
-            mBinding.ivClearOldPassword.setVisibility(View.GONE);
-
-
-        if (mBinding.mtpNewPasswordShow.hasFocus() && !TextUtils.isEmpty(mBinding.mtpNewPasswordShow.getText().toString().trim())) {
-            mBinding.ivClearNewPassword.setVisibility(View.VISIBLE);
-        } else
-            mBinding.ivClearNewPassword.setVisibility(View.GONE);
-
-        if (mBinding.mtpConfirmShow.hasFocus() && !TextUtils.isEmpty(mBinding.mtpConfirmShow.getText().toString().trim())) {
-            mBinding.ivClearConfirmPassword.setVisibility(View.VISIBLE);
-        } else
-            mBinding.ivClearConfirmPassword.setVisibility(View.GONE);
+        updateClearIcon(mBinding.ivClearOldPassword, mBinding.mtpOldPasswordShow.hasFocus(),
+                mBinding.mtpOldPasswordShow.getText().toString());
+        updateClearIcon(mBinding.ivClearNewPassword, mBinding.mtpNewPasswordShow.hasFocus(),
+                mBinding.mtpNewPasswordShow.getText().toString());
+        updateClearIcon(mBinding.ivClearConfirmPassword, mBinding.mtpConfirmShow.hasFocus(),
+                mBinding.mtpConfirmShow.getText().toString());
 
 
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // On gaining focus, the icon follows the field's trimmed text. On losing focus, it is
+        // On gaining focus, the icon follows the field's text. On losing focus, it is
         // hidden whatever the content, so only the focused field can show its icon.
         switch (v.getId()) {
             case R.id.mtp_old_password_show:
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(mBinding.mtpOldPasswordShow.getText().toString().trim())) {
-                        mBinding.ivClearOldPassword.setVisibility(View.VISIBLE);
-                    } else
-                        mBinding.ivClearOldPassword.setVisibility(View.GONE);
-                } else
-                    mBinding.ivClearOldPassword.setVisibility(View.GONE);
-
+                updateClearIcon(mBinding.ivClearOldPassword, hasFocus, mBinding.mtpOldPasswordShow.getText().toString());
                 break;
             case R.id.mtp_new_password_show:
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(mBinding.mtpNewPasswordShow.getText().toString().trim())) {
-                        mBinding.ivClearNewPassword.setVisibility(View.VISIBLE);
-                    } else
-                        mBinding.ivClearNewPassword.setVisibility(View.GONE);
-                } else
-                    mBinding.ivClearNewPassword.setVisibility(View.GONE);
-
+                updateClearIcon(mBinding.ivClearNewPassword, hasFocus, mBinding.mtpNewPasswordShow.getText().toString());
                 break;
             case R.id.mtp_confirm_show:
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(mBinding.mtpConfirmShow.getText().toString().trim())) {
-                        mBinding.ivClearConfirmPassword.setVisibility(View.VISIBLE);
-                    } else
-                        mBinding.ivClearConfirmPassword.setVisibility(View.GONE);
-                } else
-                    mBinding.ivClearConfirmPassword.setVisibility(View.GONE);
+                updateClearIcon(mBinding.ivClearConfirmPassword, hasFocus, mBinding.mtpConfirmShow.getText().toString());
                 break;
 
         }
@@ -200,6 +180,18 @@
      */
     private void updateUserInfo() {
 
+    }
+
+
+    /**
+     * Shows the icon only for a focused field that holds text. The text is not trimmed, so a field
+     * holding only spaces can still be cleared with one tap.
+     */
+    private void updateClearIcon(View icon, boolean focused, String text) {
+        if (focused && !TextUtils.isEmpty(text)) {
+            icon.setVisibility(View.VISIBLE);
+        } else
+            icon.setVisibility(View.GONE);
     }
 
 
@@ -217,11 +209,16 @@
                 mBinding.mtpNewPasswordShow.setText("");
                 break;
             case R.id.mtp_sure_button:
+                // Rejected input never reaches the module, so it must be caught before the wait
+                // dialog opens: no callback would arrive to close it.
+                if (!checkInput()) {
+                    break;
+                }
                 // The wait dialog opened here is closed by whichever of onSuccess or onError the
                 // module calls back.
                 showWaitDialog(mObj.getResources().getString(R.string.ucf_password_modifying), mObj);
                 // The password comes from the value bound into the layout through
-                // getTransactionPassword; the field texts are not read at this point.
+                // getTransactionPassword; the field texts serve only the check above.
                 mModifyPasswordModule.changeTransPassword(mBinding.getTransactionPassword());
                 break;
             case R.id.iv_clear_confirm_password:
@@ -242,16 +239,50 @@
      */
     private void checkOkButton() {
 
-        if (TextUtils.isEmpty(mBinding.mtpNewPasswordShow.getText().toString().trim()) ||
-                TextUtils.isEmpty(mBinding.mtpOldPasswordShow.getText().toString().trim()) ||
-                TextUtils.isEmpty(mBinding.mtpConfirmShow.getText().toString().trim())
-                ) {
-            mBinding.mtpSureButton.setSelected(true);
-            mBinding.mtpSureButton.setClickable(true);
-        } else {
-            mBinding.mtpSureButton.setSelected(true);
-            mBinding.mtpSureButton.setClickable(true);
-        }
+        // The button stays tappable whatever the fields hold, because the tap is what tells the
+        // user which entry is wrong; see checkInput.
+        mBinding.mtpSureButton.setSelected(true);
+        mBinding.mtpSureButton.setClickable(true);
+    }
+
+    /**
+     * Decides whether a tap on the confirm button may send the request. Only the first problem
+     * found is reported, in the order old password, new password, confirmation, mismatch.
+     *
+     * @return true when no field is blank and the new password equals its confirmation
+     */
+    private boolean checkInput() {
+        String oldPassword = mBinding.mtpOldPasswordShow.getText().toString();
+        String newPassword = mBinding.mtpNewPasswordShow.getText().toString();
+        String confirmPassword = mBinding.mtpConfirmShow.getText().toString();
+
+        // Trimming means a field holding only spaces counts as blank.
+        if (TextUtils.isEmpty(oldPassword.trim())) {
+            rejectInput(mBinding.mtpOldPasswordShow, MSG_OLD_PASSWORD_BLANK);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword.trim())) {
+            rejectInput(mBinding.mtpNewPasswordShow, MSG_NEW_PASSWORD_BLANK);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword.trim())) {
+            rejectInput(mBinding.mtpConfirmShow, MSG_CONFIRM_PASSWORD_BLANK);
+            return false;
+        }
+        // The texts are compared untrimmed, so a stray space in one of them is a mismatch.
+        if (!newPassword.equals(confirmPassword)) {
+            rejectInput(mBinding.mtpConfirmShow, MSG_CONFIRM_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field that needs correcting and toasts the reason.
+     */
+    private void rejectInput(View field, String message) {
+        field.requestFocus();
+        ToastUtil.showShort(mObj, message);
     }
 
 
